When the first attach of an injectable fragment fails partway, the instance is left half set up yet counts as finished. A later attach of the same instance then quietly skips injection and runs with missing dependencies, or keeps a wrong context flag. A failed setup should leave nothing behind, and the next attach should do the work again, or fail again with the real error.

Two pieces of one-time setup record themselves as done too early. `inject` sets `injected` to true right after its guard, before `getComponent()`, before both casts and before any of the five providers is asked for a value. `createContextWrapper` stores `contextWrapper`, which is also its own guard, before `AppContextUtil.isFragmentGetContextFixDisabled` has answered. If anything throws after those points, the next call sees the guard satisfied and returns as if everything had worked.

Take a first attach where `settingsUtils2Provider.get()` throws. Under the present lines `injected` is true, `blockingContext`, `mainContext` and `healthServiceClient` are set, and `pulsarLogging` and `batteryIntentFetcher` never get a value. A second `inject()` returns at once, so the failure comes back later as a missing dependency far from its cause. Under the new lines the same throw leaves `injected` false and none of the five fields assigned, and the second call asks every provider again. Likewise, if the `AppContextUtil` call throws today, the wrapper stays stored while `contextCreated` keeps its default of false, and no later call corrects it. With the new order neither field is written, so the next call builds the wrapper and asks again.

For `inject` I could simply move the flag to the end and keep assigning fields directly. That would allow a retry, but a failed run would still leave some fields filled and others not. Resolving all five values into locals first, then assigning, then setting the flag makes it all or nothing. Wrapping the body in a catch that resets the flag would need more code and would still leave partial fields. In `createContextWrapper` a local for the wrapper is enough: `contextCreated` is written only once the call has returned, and the guard field goes last. I do not catch anything, so the original exception still reaches whoever triggered the attach.

The order of provider lookups stays as it is, and so do the casts, so a successful first attach gives the same values as now. One difference is visible: if the component is not a `ComponentRegistry`, the `ClassCastException` now appears on every attempt rather than only the first. I want that, since the silent skip hides the mistake. Setting the flag late also means that a provider calling back into `inject` on the same fragment would no longer be stopped by it; these providers probably know nothing of the fragment, so I accept that. `PulsarFragment` extends this class and calls into a `BatteryHealthRepository`, probably the injected one, so complete injection matters to it.

A test should make one provider throw on the first call and succeed on the second, then check that no field is set after the failure and all five are set after the retry. It should also check that a third call leaves those values in place. A similar case for the context flag should have the `AppContextUtil` call fail once and then report true, and confirm that `contextCreated` ends up true.

@@ -24,10 +24,12 @@
 
     private final void createContextWrapper() {
         // The wrapper is built once around the base context; contextCreated keeps what
-        // AppContextUtil reports for that context, and getContext reads it later.
+        // AppContextUtil reports for that context, and getContext reads it later. The wrapper is
+        // stored last because it is also the guard: if a step throws, the next call starts afresh.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = new ComponentContextWrapper(super.getContext(), this);
             this.contextCreated = AppContextUtil.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -49,12 +51,11 @@
     }
 
     protected final void inject() {
-        // Runs at most once per instance, so fields set on the first attach are not replaced by
-        // later attaches.
+        // Completes at most once per instance, so fields set by a successful attach are not
+        // replaced by later attaches. A run that throws sets no field and can be repeated.
         if (this.injected) {
             return;
         }
-        this.injected = true;
         Object component = getComponent();
         // Both casts throw ClassCastException unless this is a PulsarFragment and the component is
         // a ComponentRegistry.
@@ -63,11 +64,18 @@
         SingletonComponentImpl settingsIntelligenceComponent = settingsComponentHolder.singletonComponent;
         // Blocking context, health repository, logging and app services come from the singleton
         // component; mainContext comes from the holder's own provider.
-        pulsarFragment.blockingContext = (CoroutineContext) settingsIntelligenceComponent.blockingContextProvider.get();
-        pulsarFragment.mainContext = (CoroutineContext) settingsComponentHolder.mainContextProvider.get();
-        pulsarFragment.healthServiceClient = (BatteryHealthRepository) settingsIntelligenceComponent.batteryHealthRepositoryProvider.get();
-        pulsarFragment.pulsarLogging = (SettingsUtils2) settingsIntelligenceComponent.settingsUtils2Provider.get();
-        pulsarFragment.batteryIntentFetcher = (AppServices) settingsIntelligenceComponent.rankingClientProvider.get();
+        CoroutineContext blockingContext = (CoroutineContext) settingsIntelligenceComponent.blockingContextProvider.get();
+        CoroutineContext mainContext = (CoroutineContext) settingsComponentHolder.mainContextProvider.get();
+        BatteryHealthRepository healthServiceClient = (BatteryHealthRepository) settingsIntelligenceComponent.batteryHealthRepositoryProvider.get();
+        SettingsUtils2 pulsarLogging = (SettingsUtils2) settingsIntelligenceComponent.settingsUtils2Provider.get();
+        AppServices batteryIntentFetcher = (AppServices) settingsIntelligenceComponent.rankingClientProvider.get();
+        // Everything is resolved by now, so the fields and the flag are set together.
+        pulsarFragment.blockingContext = blockingContext;
+        pulsarFragment.mainContext = mainContext;
+        pulsarFragment.healthServiceClient = healthServiceClient;
+        pulsarFragment.pulsarLogging = pulsarLogging;
+        pulsarFragment.batteryIntentFetcher = batteryIntentFetcher;
+        this.injected = true;
     }
 
     @Override
